Callers of this index adapter cannot find out what a kind means without calling it. Nothing tells them which node class a kind expects, so a wrong target and kind pair only shows up as a ClassCastException inside apply. Nothing tells them whether a kind reads an existing child or inserts a new one, although the inserting kinds change the node on every call. Callers should be able to ask, without invoking the function, which target type a kind needs, whether it inserts, and whether a given instance's target fits its kind.

Today, apply switches on `kind` and casts `target`, which is declared as the shared `XmlComplexContentImpl` base, to one concrete class per case. Cases 0 to 15 each name their own class. The default case casts to `CTOvalImpl`. The constructor's doc says plainly that the pair is not validated and that wrong combinations fail inside apply. The comments also sort the kinds into two groups. Kinds 1 to 6, 9 and 11 to 13 call insertNewXxx and change the node. Kinds 0, 7, 8, 10, 14, 15 and the default read with getXxxArray. This knowledge lives only in the switch body and the comments, so code outside the class cannot use it.

That leaves two gaps. A caller that builds these functions from some table of kinds cannot check a pair before handing the function on. The first sign of a mismatch is a ClassCastException raised at the first apply, possibly far from where the pair was made. A caller that wants to apply a function several times, or retry it, also cannot tell whether doing so adds more elements to the document. The case 1 comment notes that calling apply twice with index 0 leaves two new elements at the front.

I want to expose both facts as queries on the kind itself. I will add a static `targetType(int kind)` that returns the class apply casts to, a static `inserts(int kind)` that reports the mutating group, and an instance method `targetMatches()` that checks this object's `target` against `targetType(kind)`. The static forms let a caller decide before any node exists. The instance form covers the common case of checking a function already built.

One option the code suggests is to validate in the constructor and throw there. I am not doing that. The constructor's contract is that it accepts any pair, and existing callers may rightly build functions whose target is only cast at apply time. A new exception on construction would change behaviour that callers rely on. Another option is to pull the casts in apply through `targetType(kind).cast(target)` and call methods reflectively. That would make apply slower and less clear for no gain. So apply stays exactly as it is, and the new switch mirrors it.

`targetType` must follow apply's mapping exactly, including the default. Any kind outside 0 to 15, negative ones included, falls to the default case in apply, which casts to `CTOvalImpl`. So `targetType` returns `CTOvalImpl.class` for those as well. `inserts` returns false for them, because the default case reads with getImagedataArray. The return type can be `Class<? extends XmlComplexContentImpl>`. Every cast in apply is a class-to-class cast from `XmlComplexContentImpl`, and it only compiles because these impl classes are its subclasses.

`targetMatches()` uses `Class.isInstance`, which returns false for a null target. That is the right answer. With a null target, the cast in apply succeeds and the method call then throws NullPointerException, so the function cannot work. Subclasses of an expected impl class count as matching, which agrees with what the cast in apply accepts.

Two examples. Take kind 13 with a `CTStylesImpl` target. Today apply(Integer.valueOf(0)) inserts a new style at position 0 and returns it. After the change apply does the same. `targetType(13)` gives `CTStylesImpl.class`, `inserts(13)` gives true, and `targetMatches()` gives true. Now take kind 0 with that same `CTStylesImpl` target. Today the only outcome is a ClassCastException at apply. That remains the case, but `targetMatches()` now returns false beforehand, and `targetType(0)` names `CTPieChartImpl.class`. For kind 42, `targetType` gives `CTOvalImpl.class` and `inserts` gives false, matching the default branch.

No imports are needed. `Class` is in java.lang, and every impl class referenced is already imported for the casts. No existing names change. The public fields `kind` and `target` stay final and public, and `apply` keeps its signature and results.

Some comments need updating so they stay accurate. The class header gains a sentence saying that the expected class and the inserting nature of a kind can be asked for without calling apply. The constructor doc keeps its statement that nothing is validated there, and points to the check a caller can run first. The comments at case 1 and case 7 that list the two groups now mention that `inserts` reports the same split, so the lists have an executable counterpart. The case 15 comment about VML shapes stays true and is left alone.

The main risk is drift between apply and the two new switches if someone later adds a kind to only one of them. A test should guard against that. For every kind from 0 to 15, plus one value below and one above, it should construct a node of `targetType(kind)`, wrap it, and confirm that `targetMatches()` is true and that apply(0) does not throw ClassCastException. For each kind where `inserts` is true, it should check that the child count grows by one after apply. For each read-only kind, the count should stay the same. A pair built deliberately wrong, such as kind 0 on a styles node, should give false from `targetMatches()`.

@@ -3,7 +3,8 @@
  * as an Integer. Depending on kind, apply either returns the existing child element at that index
  * (the getXxxArray calls) or creates a new child at that position with insertNewXxx and returns
  * it. Kinds of the second sort change the target on every call. The target is held as the common
- * XMLBeans base type and narrowed in each case to the concrete class that case expects.
+ * XMLBeans base type and narrowed in each case to the concrete class that case expects. Both the
+ * expected class and whether a kind inserts can be asked for without calling apply.
  */
 package app.zalmeza;
 
@@ -39,7 +40,8 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * The pair is not validated here, and wrong combinations fail inside apply.
+     * The pair is not validated here, and wrong combinations fail inside apply. Callers that want
+     * to reject a mismatch earlier can check targetMatches() first.
      */
     public ElementFunction2(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -58,7 +60,7 @@
             case 1:
                 // The inserting kinds (1 to 6, 9 and 11 to 13) add a new element at that index,
                 // ahead of the element that held it. Calling apply twice with index 0 therefore
-                // leaves two new elements at the front.
+                // leaves two new elements at the front. inserts(kind) reports this group.
                 return ((CTScRgbColorImpl) target).insertNewBlueMod(((Integer) argument).intValue());
             case 2:
                 return ((CTSchemeColorImpl) target).insertNewGreen(((Integer) argument).intValue());
@@ -71,7 +73,8 @@
             case 6:
                 return ((CTCustomXmlRunImpl) target).insertNewDir(((Integer) argument).intValue());
             case 7:
-                // Kinds 7, 8 and 10 read the child at the index without changing the node.
+                // Kinds 7, 8 and 10 read the child at the index without changing the node, and
+                // inserts(kind) is false for them.
                 return ((CTDirContentRunImpl) target).getMoveToArray(((Integer) argument).intValue());
             case 8:
                 return ((CTHdrFtrImpl) target).getCustomXmlMoveFromRangeStartArray(((Integer) argument).intValue());
@@ -95,4 +98,77 @@
                 return ((CTOvalImpl) target).getImagedataArray(((Integer) argument).intValue());
         }
     }
+
+    /**
+     * Returns the concrete node class that apply casts the target to for the given kind. Kinds
+     * outside 0 to 15 share the default case and report the VML oval type.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CTPieChartImpl.class;
+            case 1:
+                return CTScRgbColorImpl.class;
+            case 2:
+                return CTSchemeColorImpl.class;
+            case 3:
+                return CTOMathImpl.class;
+            case 4:
+                return CTCacheFieldsImpl.class;
+            case 5:
+                return CTRPrEltImpl.class;
+            case 6:
+                return CTCustomXmlRunImpl.class;
+            case 7:
+                return CTDirContentRunImpl.class;
+            case 8:
+                return CTHdrFtrImpl.class;
+            case 9:
+                return CTParaRPrOriginalImpl.class;
+            case 10:
+                return CTRubyContentImpl.class;
+            case 11:
+                return CTRunTrackChangeImpl.class;
+            case 12:
+                return CTSdtEndPrImpl.class;
+            case 13:
+                return CTStylesImpl.class;
+            case 14:
+                return CTTxbxContentImpl.class;
+            case 15:
+                return CTLineImpl.class;
+            default:
+                return CTOvalImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether apply for the given kind inserts a new child, changing the target on every
+     * call, rather than reading an existing one.
+     */
+    public static boolean inserts(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether target is an instance of the class this kind expects, so a mismatched pair can
+     * be rejected before apply throws. A null target never matches.
+     */
+    public final boolean targetMatches() {
+        return targetType(kind).isInstance(target);
+    }
 }
